The account screen is laid out only for a tall, narrow window. When the window is short or the font is large, the section cannot scroll, so the delete button gets squeezed into whatever height is left, and its fixed height can cut off the label. On wide windows the text and button stretch from edge to edge. The padding that the scaffold hands to its content is ignored.

Make the section scroll, respect that padding and let the button grow with its label. On wide windows, place the button beside the text in a centred block of limited width. Narrow windows should keep the stacked arrangement.

The section that offers account deletion is a single `Column` that fills the width, paints the surface colour and applies horizontal and vertical padding. Inside it come the title, the explanation, a spacer of `size60` and an `ActionButton` with `Modifier.fillMaxWidth().height(48.dp)`. The screen places this section directly in the `Scaffold` content lambda, and nothing there makes it scroll.

The height problem follows from how a `Column` measures its children. It measures them in order and gives each one only the height that the earlier ones have left over. The button comes last, so it absorbs the whole shortage. `height(48.dp)` does not protect it, because that modifier still obeys the incoming maximum height.

Suppose 180 dp remain inside the vertical padding, and the texts and spacers need 160 dp. Under the present lines the button is measured at 20 dp instead of 48 dp, and if the texts need 180 dp or more it gets nothing. A short landscape window combined with a large font setting can lead to this. This button is what opens the confirmation, so the user then has no usable way to start the deletion.

With a scrolling container around the section, the same content is measured with unlimited height. The button gets its full 48 dp, the section becomes taller than the viewport, and the user scrolls to reach the button. When everything fits, there is nothing to scroll and the position of the content does not depend on the scroll state.

The fixed height has a second weakness of its own. A label that needs 60 dp at a large font scale is still forced into 48 dp today. Using `heightIn(min = ...)` with the same 48 dp keeps the present size for a normal label and gives the larger one its 60 dp. This relies on `ActionButton` passing its modifier on to the button it draws, which it probably does because the present height is set the same way, but that is worth checking on a device.

Width is the other half of the problem. Today the button takes the full content width whatever that is, so on a tablet it becomes a very long bar under very long lines of text. I want the button beside the text when there is room, and I want the whole block to stop growing at some point.

I choose the arrangement with `BoxWithConstraints` rather than by reading the screen size from the configuration. What matters is the room this section really has, and in split screen or inside a larger layout that differs from the screen size. The padding stays on the modifier of the box, so `maxWidth` is the width left inside the padding. The 600 dp threshold therefore applies to the content and not to the window, and I say so in a comment because it is easy to misread.

Two examples show the effect. With 330 dp of content width, the condition `maxWidth < WideContentMinWidth` holds, and the result is the same stack as now: texts, a `size60` spacer and a 330 dp button. With 1200 dp, the present lines give a 1200 dp button. The new lines give a row capped at 840 dp and centred, with a 240 dp button and the text in the remaining 600 dp minus the `size60` gap. At exactly 600 dp the comparison is false, so the row is used.

Both arrangements need the same texts and the same button, so I move these into two private composables that take a modifier. The stack passes `fillMaxWidth()` to the button, while the row passes a fixed width to the button and a weight to the text. Writing the contents out twice would let the two arrangements drift apart. The order is text first and button second in both cases, and the `Row` mirrors itself for right-to-left languages without extra work.

I leave the signature of `accountProfileDrawer` alone. A `modifier` parameter would be the usual Compose way to hand in scrolling and padding, but placed first it breaks positional calls, and placed last it breaks calls that use a trailing lambda. The screen can wrap the section in its own `Column` instead, so any other caller still compiles. Such a caller would also get the wide arrangement and the growing button, but would have to supply scrolling itself.

The wrapping `Column` is also the right place for `paddingValues`. The screen currently receives this parameter, ignores it and silences the lint check with `@SuppressLint("UnusedMaterialScaffoldPaddingParameter")`. I apply the padding before `verticalScroll`, so it shrinks the viewport itself and content does not scroll through the inset area. Once the value is used, the suppression has no purpose, and both the annotation and its import can go. If the scaffold reports zero padding, as it probably does with only a top bar, the visible result of this part is nil.

Only the section goes inside the scrolling `Column`. The confirmation dialog that follows it stays a direct child of the scaffold content, because it should not be measured with unlimited height or move with the scroll position. `rememberScrollState()` is saveable, so the scroll position can survive a rotation where the section is still too tall for the window.

Resizing across the threshold replaces the `Column` branch with the `Row` branch and recreates the children. That costs nothing here, because the section holds no state and only forwards the click. The wide row is also safe under unlimited height: it wraps its tallest child and centres the shorter one against it, so a long explanation puts the button at its middle.

Compose UI tests should pin down the behaviour that can regress. In a short container with a large font scale, the delete button should be reachable by scrolling, at least 48 dp high, and its click should reach `onClickDelete`. With content widths just below and exactly at 600 dp, the button should be below the text in the first case and beside it in the second. One more case at 1200 dp should check that the block is centred and no wider than 840 dp.

@@ -6,19 +6,29 @@
  * clearCredentialsState: a non-null Right calls onConfirmDelete and a Left raises
  * deleteAccountError. Each of the two error flags shows a snackbar, and dismissing that snackbar
  * lowers its flag.
+ *
+ * The section scrolls when the window is too short for it. Narrow windows stack the texts above the
+ * delete button; wide ones put the button beside them in a centred block of limited width.
  */
 package profile
 
 import app.theme.surfaceColor
 import app.theme.secondaryTextColor
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -28,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,15 +54,26 @@
 import snackbar.SnackbarType
 import java.util.Locale
 
+// Content width, inside the section's padding, from which the button sits beside the texts.
+private val WideContentMinWidth = 600.dp
+
+// Limits of the wide arrangement: the whole block, and the button within it.
+private val WideContentMaxWidth = 840.dp
+private val WideButtonWidth = 240.dp
+
+private val DeleteButtonMinHeight = 48.dp
+
 /**
- * Stateless section with a destructive title, explanatory text and a full-width button; it keeps
- * no state of its own and only forwards the button click to onClickDelete.
+ * Stateless section with a destructive title, explanatory text and a delete button; it keeps no
+ * state of its own and only forwards the button click to onClickDelete. The button is full-width
+ * below the texts when space is narrow and beside them when it is wide. Scrolling is left to the
+ * caller.
  */
 @Composable
 fun accountProfileDrawer(
     onClickDelete: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(surfaceColor())
@@ -59,6 +81,48 @@
                 horizontal = ThemeAccessors.spacings.size60,
                 vertical = ThemeAccessors.spacings.size40,
             ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // maxWidth is what remains inside the padding above, not the width of the window.
+        if (maxWidth < WideContentMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                accountDeletionText()
+
+                Spacer(
+                    modifier = Modifier.height(
+                        height = ThemeAccessors.spacings.size60,
+                    ),
+                )
+
+                accountDeletionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClickDelete = onClickDelete,
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier.widthIn(max = WideContentMaxWidth).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.size60),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                accountDeletionText(modifier = Modifier.weight(1f))
+
+                accountDeletionButton(
+                    modifier = Modifier.width(WideButtonWidth),
+                    onClickDelete = onClickDelete,
+                )
+            }
+        }
+    }
+}
+
+/** Title and explanation of the account deletion, stacked the same way in both arrangements. */
+@Composable
+private fun accountDeletionText(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
         Text(
@@ -78,26 +142,26 @@
             style = ThemeAccessors.typography.body20,
             color = secondaryTextColor(),
         )
-
-        Spacer(
-            modifier = Modifier.height(
-                height = ThemeAccessors.spacings.size60,
-            ),
-        )
-
-        // The 48 dp height is fixed rather than taken from the spacing scale, and the click is
-        // passed through unchanged.
-        ActionButton(
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            colors = ButtonDefaults.buttonColors(ThemeAccessors.colors.destructive),
-            onClick = onClickDelete,
-            content = { ProfileComposables.deleteAccountLambda() },
-        )
-    }
-}
-
-@Composable
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+    }
+}
+
+/** Destructive button whose width is decided by the arrangement that places it. */
+@Composable
+private fun accountDeletionButton(
+    modifier: Modifier = Modifier,
+    onClickDelete: () -> Unit,
+) {
+    // The minimum height is a constant rather than taken from the spacing scale; a label enlarged
+    // by the font scale may make the button taller. The click is passed through unchanged.
+    ActionButton(
+        modifier = modifier.heightIn(min = DeleteButtonMinHeight),
+        colors = ButtonDefaults.buttonColors(ThemeAccessors.colors.destructive),
+        onClick = onClickDelete,
+        content = { ProfileComposables.deleteAccountLambda() },
+    )
+}
+
+@Composable
 fun accountProfileScreen(
     viewModel: ProfileViewModel = hiltViewModel(),
     onBack: () -> Unit,
@@ -141,9 +205,18 @@
         backgroundColor = backgroundColor,
     ) { paddingValues ->
 
-        accountProfileDrawer(
-            onClickDelete = ShowDeleteDialogAction(viewModel),
-        )
+        // The padding comes before the scroll so that it shrinks the viewport instead of moving
+        // with the content. Only the section scrolls; the dialog stays outside.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            accountProfileDrawer(
+                onClickDelete = ShowDeleteDialogAction(viewModel),
+            )
+        }
 
         // Uppercasing with Locale.ROOT keeps the button labels the same whatever the device
         // locale, avoiding for example Turkish dotted-i casing. Confirm passes the NavController
